When a show request finds no ready ad, the needed-failed event carries only orientation, connection and an issue. That issue is the most recent load error, or "other" if none has occurred, so it can describe an earlier load and says nothing about the ad being waited for. We cannot tell a show that came too early from one after a failure, an expiry, or no request at all. The event should also say, in its type parameter, where the current ad stands, and in time_1s how long it has stood there. Existing parameters and all other events stay the same.

The event I care about is ad_interstitial_needed_failed, sent by sendCounter. It is the one that says the app wanted to show an interstitial and had nothing to show. Today it puts three things in: orientation, connection and the issue string handed in by the caller. The comment above the method explains what that string is: the most recent error code name, or "other" when no load has failed yet.

That definition is where the gap lies. The issue is a memory of the last failure, not a description of the present. If a load fails, a new request goes out, and the user reaches a show point while that second request is still running, the event reports the first load's error. If no load has ever failed, the event says "other", whether the first request is still out or was never made. Someone reading the numbers would blame the fill rate for what may be a timing problem.

The tracker is already told nearly everything needed to do better. It hears about the request in onRequest, the load in onLoaded, the impression in sendEvent, the expiry in trackExpired and the failure in onFailed, and it takes the current time in each of them. What is missing is a record of which of these happened last. The separate stamps requestTimeMs, cachedTimeMs and impressionTimeMs do not give that on their own, and failure and expiry only hold their time in a local variable.

So I will keep one small piece of state: where the current ad stands, and since when. A private enum LoadState lists the six answers: none, loading, cached, shown, expired and failed. Each constant holds the text that goes into the event, so renaming a constant later does not silently change reported values. Two fields, loadState and loadStateSinceMs, hold the current answer, and a short enterLoadState method sets both together so they cannot drift apart.

I considered deriving the state by comparing the existing stamps when the event is sent. I would need two more stamps, for failure and expiry, and then a comparison of five numbers with a rule for ties, since a request and an immediate failure can easily share a millisecond. Recording the transition as it happens is shorter and has no ties to settle. I also considered folding the state into the issue string, but existing reports probably group by that value, so it has to keep its meaning.

For the output I will use parameters that the analytics layer already has. EventParam.type will carry the state text and EventParam.time_1s the time since the state began, formatted by TimeFormatter with the one-second step, as the expiry event does. No new parameter name or event name is needed elsewhere. The three existing parameters keep their order and values, and the two new ones follow them.

Take a first request stamped at 1000 and a show attempt at 4000, with no load or failure between them. Under the present lines the event says issue "other" plus orientation and connection, and nothing more. Under the new ones it also says type "loading", and time_1s is formatted from a gap of 3000 ms. That reads directly as a show that came three seconds into a load.

Now take a failure at 5000 with no later request, and a show attempt at 65000. The present event gives the error name alone. The new one adds type "failed" and a gap of 60000 ms, which says that nothing has been tried for a minute. If instead a retry goes out at 60000, the same attempt at 65000 gives type "loading" and 5000 ms, while the issue still names the old error. Today those two cases produce the same event, and telling them apart is the point of the work.

Before the first request there is no moment to measure from. loadStateSinceMs is still 0 then, and formatting from 0 to the current time would yield a duration of decades. For the none state I will therefore leave time_1s out and send only the type. The absence is meaningful, and a reader is not left with a strange bucket to filter. This is why sendCounter has to hold the builder in a variable instead of one unbroken chain; I will assign the result of the conditional put back to it, so the code does not lean on the builder changing itself in place.

The impression needs some care. In the normal order an ad is cached and then shown, and sendEvent should move the state to shown, because that ad is used up and only a new request can provide another. But if an impression arrives after a request for the next ad has already gone out, overwriting loading with shown would lose the newer fact. I will make that transition only when the state is cached. One case remains: if the next ad has also finished loading before the late impression arrives, it would be marked as shown. I think that is improbable for a single interstitial at a time, and guarding against it would need an ad identity that these handlers do not receive.

The cached state can also appear in a needed-failed event, and I want to keep that. It means a load was reported and no impression, expiry or failure followed, yet the show found nothing ready. That is a disagreement between the ad object and our own record, and it deserves to be seen. Turning it into some other label would hide precisely the odd case that someone would want to investigate.

In the handlers themselves I will reuse the time already taken, not ask for a second one. The loading state begins at requestTimeMs, cached at cachedTimeMs, shown at impressionTimeMs, and the two endings at the local time in trackExpired and onFailed. The state's start then matches the stamp from the same callback. Nothing is sent from enterLoadState, so the request, cached, impression, expired and failed events keep their contents and their order.

Callers are not affected at compile time. The adapter builds the tracker with a context and itself and hands it out through getTracker, and neither the constructor nor the signature of sendCounter changes. What they will notice is only the two extra parameters on this one event. It still has to be checked that whatever consumes these events accepts type on an interstitial event without prior registration, though an additional key is probably harmless.

A test should drive the tracker through its handlers and inspect the needed-failed event. I would pin down none without time_1s before any request, then loading, cached, shown, expired and failed after the matching calls, each with a duration counted from that call. Two sequences deserve their own cases: failure followed by a new request must report loading, and an impression that arrives while loading must leave loading in place along with its original start. Each case should also check that issue is passed through untouched.

@@ -46,6 +46,50 @@
      * adds orientation and elapsed time before sending it, then it is dropped.
      */
     private AnalyticsEvent.Builder missClickEvent;
+    /**
+     * Where the current ad stands and the time it got there. Both change together, through
+     * enterLoadState, and are reported by sendCounter.
+     */
+    private LoadState loadState = LoadState.NONE;
+    private long loadStateSinceMs;
+
+    /**
+     * The last thing that happened to the current ad. reportName is the text sent to analytics, so
+     * it must stay the same even if a constant is renamed.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet, so there is no start time either.
+         */
+        NONE("none"),
+        /**
+         * A request is out and has neither loaded nor failed.
+         */
+        LOADING("loading"),
+        /**
+         * An ad was loaded and has not been shown. A failed show in this state means the MoPub
+         * object was not ready although it had reported a load.
+         */
+        CACHED("cached"),
+        /**
+         * The loaded ad had its impression and no new request has followed.
+         */
+        SHOWN("shown"),
+        /**
+         * The loaded ad expired and no new request has followed.
+         */
+        EXPIRED("expired"),
+        /**
+         * The last request failed and no new one has followed.
+         */
+        FAILED("failed");
+
+        final String reportName;
+
+        LoadState(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
     MoPubAnalyticsTracker(Context context, MoPubInterstitialAdapter interstitial) {
         super(context, AnalyticsHub.getInstance(), interstitial);
@@ -55,6 +99,7 @@
     public void onRequest() {
         super.onRequest();
         requestTimeMs = nowMillis();
+        enterLoadState(LoadState.LOADING, requestTimeMs);
 
         ErrorTracker.reset(AdFormat.INTERSTITIAL, 0);
         // per_user comes from getCounter with the requests key, and per_session is the
@@ -72,6 +117,7 @@
     public void onLoaded() {
         super.onLoaded();
         cachedTimeMs = nowMillis();
+        enterLoadState(LoadState.CACHED, cachedTimeMs);
         // clickTrackingUrl carries the ad unit name from MoPubAdInfo. time_1s is the
         // request-to-cached gap: a request stamped at 1000 and a load at 3500 give 2500 ms,
         // formatted in 1-second steps.
@@ -101,6 +147,11 @@
         // rather than through super.sendEvent.
         super.onImpression(interstitial.getImpressionData());
         impressionTimeMs = nowMillis();
+        // Only a cached ad turns into a shown one. If a request for the next ad is already out, its
+        // loading state is the newer fact and stays.
+        if (loadState == LoadState.CACHED) {
+            enterLoadState(LoadState.SHOWN, impressionTimeMs);
+        }
         AnalyticsEvent ev = buildEvent(InterstitialEvent.ad_interstitial_impression)
                 .setProvider("facebook", "firebase", "custom")
                 .put(EventParam.clickTrackingUrl, MoPubAdInfo.getImpressionClickUrl(interstitial.getInterstitial()))
@@ -240,15 +291,29 @@
 
     /**
      * Reports a show request that found no ready ad. show passes the most recent MoPub error code
-     * name, or "other" if no load has failed yet.
+     * name, or "other" if no load has failed yet. That name can belong to an earlier load, so type
+     * says where the current ad stands and time_1s how long it has stood there.
      */
     void sendCounter(String issue) {
-        AnalyticsEvent.create(InterstitialEvent.ad_interstitial_needed_failed)
+        AnalyticsEvent.Builder event = AnalyticsEvent.create(InterstitialEvent.ad_interstitial_needed_failed)
                 .put(EventParam.orientation, DeviceUtils.getOrientation(context))
                 .put(EventParam.connection, DeviceUtils.getNetworkType(context))
                 .put(EventParam.issue, issue)
-                .build()
-                .send(analytics);
+                .put(EventParam.type, loadState.reportName);
+        // Before the first request there is nothing to measure from, so time_1s is left out.
+        if (loadState != LoadState.NONE) {
+            event = event.put(EventParam.time_1s,
+                    TimeFormatter.formatDuration(loadStateSinceMs, nowMillis(), TimeStep.STEP_1S));
+        }
+        event.build().send(analytics);
+    }
+
+    /**
+     * Records where the current ad stands from sinceMs on. Sends nothing itself.
+     */
+    private void enterLoadState(LoadState state, long sinceMs) {
+        loadState = state;
+        loadStateSinceMs = sinceMs;
     }
 
     /**
@@ -257,6 +322,7 @@
      */
     void trackExpired() {
         long time = nowMillis();
+        enterLoadState(LoadState.EXPIRED, time);
         AnalyticsEvent.create(InterstitialEvent.ad_interstitial_expired)
                 .put(EventParam.networkName, interstitial.getNetworkName())
                 .put(EventParam.time_1s, TimeFormatter.formatDuration(cachedTimeMs, time, TimeStep.STEP_1S))
@@ -268,6 +334,7 @@
     public void onFailed(String message) {
         super.onFailed(message);
         long time = nowMillis();
+        enterLoadState(LoadState.FAILED, time);
 
         // Failure duration runs from the last request stamp, not from the last load.
         AnalyticsEvent.create(InterstitialEvent.ad_interstitial_failed)
